Whether an animated wallpaper plays is decided only by the presenter's show and hide calls, so a screen that needs less motion cannot hold it still. Let the screen switch playback off and on through an `animationEnabled` property, with playback allowed by default.

At present `show()` starts the animation whenever `animationView.isAnimating` is false, and `hide()` pauses it when that is true. Nothing else is considered, so a screen that pauses the wallpaper itself is overruled by the next `show()`. The binding classes `WallpaperTabBinding` and `WallpaperTabLayoutBinding` already obtain the `WallpaperImage` view, so a public property on the view is easy for a screen to reach.

I prefer this to having screens call `hide()`, because `hide()` expresses the presenter's wish and a later `show()` cancels it. The two wishes have to be kept apart. I therefore record the last display request in `showRequested` and let `animationEnabled` decide whether it may take effect. Setting the property back to true calls `show()` only if showing was the last request, so a wallpaper that the presenter has hidden stays paused.

Timing matters when playback is switched off. The presenter may already have asked for playback before the screen can set the property, and the animation may still be loading. In that state `isAnimating` can be false although playback is pending, so the setter calls `pauseAnimation()` without that check. The class comment says that play and pause always check the state first, so it has to be narrowed to show and hide. One consequence is that an animation which has run to its end starts again if the property is set to true while `showRequested` is true. A repeated `show()` already does the same today.

Take an idle animation and a screen that wants no motion: today `show()` calls `playAnimation()`. With `animationEnabled` set to false, `show()` only sets `showRequested` to true, and playback starts when the property becomes true. If `hide()` arrives in between, `showRequested` is false and nothing starts. Tests should pin down both sequences, the pause of a running animation when the property becomes false, and unchanged playback with the default of true.

@@ -2,7 +2,7 @@
  * Shows a wallpaper, either an animation set by name or a static image, and lets an injected
  * presenter drive it through the display callbacks. Construction injects the presenter, registers
  * this view as its display, inflates the layout, passes on the wallpaperType attribute if present,
- * and only then calls onStart. Play and pause first check the current animation state, so repeated
+ * and only then calls onStart. Show and hide first check the current animation state, so repeated
  * show or hide calls have no further effect.
  */
 package au.com.mivozo.marketplace.base.presentation.widget.tabheader.view
@@ -24,6 +24,21 @@
 
     var wallpaperBinding: WallpaperBinding? = null
     lateinit var presenter: WallpaperImagePresenter
+
+    // The presenter's last request, kept so that playback can pick up once it is allowed again.
+    private var showRequested = false
+
+    // Set to false to hold an animated wallpaper still, whatever the presenter asks for.
+    var animationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // No isAnimating check here: it can be false while an animation is still loading.
+                wallpaperBinding?.animationView?.pauseAnimation()
+            } else if (showRequested) {
+                show()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Injection must come first: presenter is lateinit, and any read before this assignment
@@ -63,8 +78,9 @@
     }
 
     override fun show() {
+        showRequested = true
         wallpaperBinding?.run {
-            if (!animationView.isAnimating) {
+            if (animationEnabled && !animationView.isAnimating) {
                 animationView.playAnimation()
             }
         }
@@ -75,6 +91,7 @@
     }
 
     override fun hide() {
+        showRequested = false
         wallpaperBinding?.run {
             if (animationView.isAnimating) {
                 animationView.pauseAnimation()
